The music list that MusicPlayer keeps in memory drifts away from the database and the disk. When the list is loaded from the database, the in-memory copy is left empty, so every later call reads the database again, and reads it twice. After refreshList rebuilds the database, the old list is still handed out. Once a song file is deleted, the in-memory list keeps offering it until the app restarts, and playing it fails. The list that is returned should match what the database and the disk hold at the time.

The static temp list is meant to be a cache in front of MusicDatabase, and MusicDatabase is a cache in front of the media store scan in getPlayList. getAllAudioFile returns temp whenever it holds anything. Otherwise it asks the database, and as a last resort it scans, stores the scan and reads it back. Of the paths that fill the database, getRefreshList and the scan branch of getAllAudioFile both end by assigning temp. The other two paths do not keep temp in step.

The first is the database branch of getAllAudioFile. It calls new MusicDatabase(ctx).getList() once, only to test the size. It then assigns temp = songsList, and songsList is still the empty list created at the top of the method. It then calls getList a second time to get the result. So temp never fills from this branch. Every later call misses the cache and runs two database reads. The existing comment says getList deletes the database and returns empty when a stored path has vanished. That means the second read can return an empty list right after the first read said the database had rows.

The second is refreshList. It deletes the database and reinserts a fresh scan, but temp is left alone. Once temp has been filled by an earlier call, getAllAudioFile keeps returning the list from before the refresh, and the refresh has no visible effect.

The third gap is staleness against the disk. getPlayList skips rows whose file does not exist, and getList wipes the database when a stored path is gone. temp bypasses both checks. A song deleted after the list was cached stays in temp, and play later passes its path to setDataSource.

For the database branch, I read getList once into a local list, assign that list to temp and return it. That removes the duplicate read and the case where the two reads disagree, and it makes the next call a cache hit as intended. For refreshList, the simplest correct route is to delegate to getRefreshList. That method already does the same delete, scan, insert and read-back, and then sets temp. refreshList still returns nothing. The other differences are that getRefreshList scans before it deletes the database, and the two debug log lines it already writes. I prefer this to copying the read-back and temp assignment into refreshList, because then the two refresh paths cannot drift apart again.

For staleness, I add a small private check that every cached entry's path still exists. It uses the same new File(...).exists() test that getPlayList uses, applied to getData().getPath(), which is how play already turns an AudioFile into a path. getAllAudioFile returns temp only when it is non-empty and the check passes. Otherwise it falls through to the database read. In the stale case the database probably holds the same rows, so getList wipes it and returns empty, and the existing scan branch rebuilds everything and refills temp. I considered filtering the missing entries out of temp in place. But that would leave the database holding rows that getList would wipe at the next read anyway. It is better to let the existing wipe-and-rescan logic run than to fork a second repair path.

One example: the database holds 3 rows and temp is empty. Today the first call reads the database twice, returns 3 songs and leaves temp empty, and the second call reads it twice again. With the change, the first call reads once and sets temp to those 3 songs, and the second call returns temp after 3 existence checks. Another example: temp holds 3 songs and one file is deleted. Today getAllAudioFile returns all 3. With the change, the check fails and getList finds the missing path and wipes the database. The scan then returns the 2 remaining songs, and temp becomes those 2. A third example: temp holds 3 songs, a fourth is added, and refreshList runs. Today getAllAudioFile still returns 3. With the change it returns 4.

Among the edge cases, an empty temp still skips the check because the size test comes first, so an empty library behaves as before. The existence check costs one file lookup per cached song on each cache hit. The player service probably calls getAllAudioFile rarely, so this cost is small next to a media store query. The directory branch is unchanged. A refresh that yields an empty list leaves temp empty, as getRefreshList already does. Callers that reset temp through the static field, or through reflection by the name temp, keep working, because the field's name, type and staticness stay. The comment on temp and the two comments in the database branch describe the behaviour being fixed, so they have to be rewritten to say what the code now does.

A test should reset temp, seed the database and call getAllAudioFile twice. It should check that the second call returns the same list instance that the first call cached. A second test should delete one seeded file between calls and check that the deleted track no longer appears. A third should fill temp and call refreshList, then check that getAllAudioFile returns the rebuilt list rather than the old one.

@@ -26,8 +26,9 @@
 	int play = 0;
 	Cursor cursor;
 	/**
-	 * Static, so every MusicPlayer instance shares it; once it is non-empty, getAllAudioFile
-	 * returns it without reading the database.
+	 * Static, so every MusicPlayer instance shares it; while it is non-empty and every file in it
+	 * still exists, getAllAudioFile returns it without reading the database. refreshList and
+	 * getRefreshList replace it with the rebuilt list.
 	 */
 	static ArrayList<AudioFile> temp = new ArrayList<AudioFile>();
 	private MusicMediaPreparedListener ml;
@@ -94,9 +95,9 @@
 	}
 
 	public void refreshList() {
-		// Replaces the stored rows, as getRefreshList does.
-		ctx.deleteDatabase("Music_Database");
-		insertDB(getPlayList());
+		// Replaces the stored rows and temp through getRefreshList, so getAllAudioFile does not
+		// keep returning the list cached before the rescan.
+		getRefreshList();
 	}
 
 	private void insertDB(ArrayList<AudioFile> afl) {
@@ -115,20 +116,19 @@
 
 		ArrayList<AudioFile> songsList = new ArrayList<AudioFile>();
 
-		if (temp.size() > 0) {
+		if (temp.size() > 0 && allFilesExist(temp)) {
 			Log.d("from temp", "tempp");
-			return temp; // if temp has data return the data
+			return temp; // if temp has data and none of its files is gone, return the data
 
 		} else {
-			// else check database
-			if (new MusicDatabase(ctx).getList().size() > 0) {
+			// else check database; getList deletes the database and returns empty if any stored
+			// path has disappeared, which sends a stale list on to the directory scan below.
+			ArrayList<AudioFile> stored = new MusicDatabase(ctx).getList();
+			if (stored.size() > 0) {
 				Log.d("from db", "dbbb");
-				// temp is set to the still-empty songsList, so the next call also misses temp and
-				// reads the database again.
-				temp = songsList;
-				// getList runs a second time here, and each run deletes the database and returns
-				// empty if any stored path has disappeared.
-				return new MusicDatabase(ctx).getList(); // if database has data
+				// Read once and kept, so the next call is served from temp.
+				temp = stored;
+				return stored; // if database has data
 			} else {
 				Log.d("from directry", "dirrr");
 				songsList = getPlayList(); // else take from directory
@@ -157,6 +157,20 @@
 		temp = songsList;// now the list is from database .
 
 		return songsList;
+
+	}
+
+	/**
+	 * True when every entry still points at a file on disk, the same check getPlayList makes
+	 * before listing a track.
+	 */
+	private boolean allFilesExist(ArrayList<AudioFile> afl) {
+
+		for (int i = 0; i < afl.size(); i++) {
+			if (!new File(afl.get(i).getData().getPath()).exists())
+				return false;
+		}
+		return true;
 
 	}
 
